The master config file can't hold any notes, and it breaks on stray whitespace. A maintainer who writes a line like "# images for the start screen" gets it queued as a file to copy. A comment or blank line placed after a config or delete tag is taken as the file name or version. A tag line with a trailing space is not recognised as a tag at all.

The parser should ignore blank lines and lines that start with '#', and trim surrounding whitespace from every line before it interprets it. That way the file can be annotated and hand-edited safely.

Right now parseMasterConfigFile reads the file line by line with readLine and appends every line, unchanged, to a StringBuffer with a "\n" after it. It then splits the buffer back into masterConfigFileArray. Every later decision works on positions in that array. The copy section takes every line after the copy tag until a config or delete tag. The config and delete sections each take exactly the two lines after their tag, at i and i+1. Nothing in this reading step tells content apart from noise, so any line a person adds for their own use becomes data.

The result is that the file is fragile to edit by hand. Say the copy section is "<a20_files_to_copy>", then "# images", then an empty line, then "logo.png " with a trailing space, then "<config file>", "config.txt", "3". The present code queues ACTION_COPY for "# images", because it is longer than four characters and matches neither excluded ending. It skips the empty line only because it is short. It queues "logo.png " with the space kept. Then it calls isNewVersion("config.txt", "3").

Now put a comment directly under "<config file>". The present code passes the comment and "config.txt" to isNewVersion. The real version line is then read as an ordinary line by the next pass of the for loop.

Whitespace on a tag line causes a worse failure. The config and delete tags are tested with matches against the whole line, so "<config file> " with a trailing space is not a tag. The copy loop does not stop there. It queues "<config file> " itself and then "config.txt" as copy candidates, and the version line "3" is dropped only because it is short. The config action is never considered.

The cleanest fix sits where the lines are collected. If each line is trimmed as it comes out of readLine, and empty lines and lines starting with "#" are never appended to the buffer, then masterConfigFileArray holds only real lines. All the index-based logic below stays correct as it stands: the copy loop, the "two lines after the tag" rule and the final i++ that steps past them. The other option would be to teach each of the three sections to skip comments while it advances i. That would touch every i++ and every i+1 and would be easy to get wrong. Filtering once at read time keeps the parsing loop as it is.

I want one named test for "is this line ignored", so I give it a small private helper, isIgnoredLine. It expects an already trimmed line and returns true when the line is empty or starts with the comment prefix. I keep the prefix as a static final constant next to mTAG, so the marker is written in one place. The trim happens in the read loop, not inside the helper, because the trimmed string is also the one that gets stored. Doing it there means the helper never needs to call trim itself.

Applied to the first example, the array becomes "<a20_files_to_copy>", "logo.png", "<config file>", "config.txt", "3". Only "logo.png" is queued for copying, with no trailing space, and isNewVersion still gets "config.txt" and "3". With a comment under "<config file>", the comment is gone before the loop runs, so the same two values reach isNewVersion. With "<config file> ", the trimmed line matches the tag, the copy loop stops on it, and the config section handles it in the same pass.

Callers will notice a few differences, and the task should state them. Values passed to addAction and isNewVersion no longer carry leading or trailing whitespace. A line that starts with "#" can no longer name a file to copy. The length check in the copy loop now measures the trimmed line, so "  a.b" is skipped where it used to be queued. VersionController probably compares the version it gets with one it stored earlier. If a stored value ever had trailing whitespace, one extra "new version" could fire once; that still has to be checked. The copy tag is still found with contains, but a comment line that mentions it no longer starts a copy section, because such lines are removed first.

Edge cases. A file made only of comments and blank lines ends up with an empty buffer. split then yields a single empty string, which is what an empty file gives today, so the loop does nothing and checkNextAction still runs. A comment is only recognised at the start of a line after trimming. I do not treat a "#" in the middle of a line as a comment, because that could cut into real file names. A file that ends right after a config or delete tag still reads past the end of the array as before. That is caught by the existing catch block, and I leave it alone because it is a separate problem.

Some comments need updating so they stay true. The header comment should say that lines are trimmed and that blank and comment lines are dropped before parsing. The comment on the copy tag can note that comment lines mentioning it no longer count. The "skip short lines" note should say the length is measured after trimming. The comment about the two lines after the config tag should say these are now the next two real lines. The Parse(String) constructor and parseMasterConfigFile keep their signatures, so FTPTransaction, which constructs Parse with a storage path and calls parseMasterConfigFile, and ItemDetailActivity, which constructs Parse with a storage path, need no changes.

Tests should pin down several cases. A comment and a blank line inside the copy section produce no ACTION_COPY. A comment between "<config file>" and its two lines does not change the arguments passed to isNewVersion. Tag lines with trailing spaces or tabs are recognised. Copy entries reach ActionController without surrounding whitespace. A file of nothing but comments queues no actions.

@@ -1,6 +1,8 @@
 /*
  * Reads masterconfigfile.txt from the given storage path, splits it into lines and queues actions
- * on an ActionController. It queues a copy action for each listed file, plus config and delete
+ * on an ActionController. Each line is trimmed of surrounding whitespace, and blank lines and
+ * comment lines starting with '#' are dropped before parsing, so they never count as entries.
+ * It queues a copy action for each listed file, plus config and delete
  * actions when VersionController reports a new version. checkNextAction runs after the try block,
  * so actions queued before any failure still start even when reading or scanning throws.
  */
@@ -17,6 +19,8 @@
 public class Parse 
 {
 	static String mTAG = "Parse";
+	// lines starting with this prefix (after trimming) are comments and are skipped
+	static final String COMMENT_PREFIX = "#";
 	String mStoragePath;
 
 	public Parse(String path)
@@ -44,6 +48,13 @@
 
 			while ((inputString = br.readLine()) != null) 
 			{
+				// Trim first so tags and entries with stray spaces or tabs still match, then
+				// drop blank and comment lines so they never shift the positions read below.
+				inputString = inputString.trim();
+				if (isIgnoredLine(inputString))
+				{
+					continue;
+				}
 				stringBuffer.append(inputString + "\n");
 			}
 
@@ -58,7 +69,7 @@
 			for (int i = 0; i < masterConfigFileArray.length; i++)
 			{
 				// This tag is found anywhere in a line, while the config and delete tags must
-				// match the whole line.
+				// match the whole (trimmed) line. Comment lines that mention it are already gone.
 				if (masterConfigFileArray[i].contains("<a20_files_to_copy>"))
 				{
 					i++;
@@ -69,7 +80,8 @@
 					// handle that tag in the same pass of the for loop.
 					while((i < masterConfigFileArray.length) && (!masterConfigFileArray[i].matches("<config file>")) && (!masterConfigFileArray[i].matches("<files_to_delete>")))
 					{
-						// skip short lines, the <...files_to_copy> tags and @2x images
+						// skip short lines (length counted after trimming), the <...files_to_copy>
+						// tags and @2x images
 						if ((masterConfigFileArray[i].length() > 4) && 
 								(!masterConfigFileArray[i].endsWith("files_to_copy>")) && 
 									(!masterConfigFileArray[i].endsWith("@2x.png")))
@@ -82,7 +94,8 @@
 				if (masterConfigFileArray[i].matches("<config file>"))
 				{
 					i++;
-					// The two lines after the tag go to isNewVersion. i ends on the second of
+					// The two lines after the tag go to isNewVersion. Blank and comment lines are
+					// already gone, so these are the next two real lines. i ends on the second of
 					// them, and the for loop's increment moves past it.
 					if (versionController.isNewVersion(masterConfigFileArray[i], masterConfigFileArray[i+1]))
 					{
@@ -108,5 +121,12 @@
 		}
 		actionController.checkNextAction();
 	}
+
+	// True for a line that carries no content for the parser: an empty line or a comment.
+	// Expects a line that is already trimmed.
+	private boolean isIgnoredLine(String line)
+	{
+		return (line.length() == 0) || line.startsWith(COMMENT_PREFIX);
+	}
 	
 }
